The config response handler repeats the same expiry handling three times, once each for the mobile, unicom and telecom carriers. Each copy reads the "expire" string, parses it, and keeps the field's default unless the result is positive. It also has two separate early-exit branches that do the same thing. The repetition makes it easy for one carrier's rule to drift from the others when the expiry rule or a carrier changes. The handler should state the expiry rule once and the failure condition once. Parsed configs, defaults and failure reporting must stay exactly as they are today.

Today `onSuccess` parses the response string into a `JSONObject` and checks `optInt("code")`. A non-zero code makes it call `AutoLoginCoordinator.failConfig(this.callback)` and return. If the code is zero it looks up the `data` object, and if that is null it makes the same `failConfig` call and returns. It then builds an `AutoLoginConfig` and handles the optional `move`, `unicom` and `telecom` objects. For each carrier that is present it copies the id and secret strings into their own fields and runs an identical three-step expiry routine: `CheckUtils.parseLong(carrier.optString("expire"))` into a local (`b`, `b2`, `b3`), then a `> 0L` test, then an assignment to `mobileExpiredTime`, `unicomExpiredTime` or `telecomExpiredTime`.

The weakness is duplication, not a wrong result. The expiry rule says that a positive parsed value replaces the field and anything else keeps the default. It lives in three places, and only the first copy carries a comment explaining it. If the rule ever changes, for example to a different unit or a floor, all three copies have to be touched together. The two early exits are also duplicates. Each has its own brace block with the same two statements, even though they express one condition: the response is unusable.

For the expiry I want one small private static helper on this callback class. It takes the carrier `JSONObject` and the current value of the field and returns either the positive parsed value or the current value. Each carrier site then becomes a single assignment of the form `field = readExpire(carrierObject, field)`. Passing the current value in, rather than hard-coding a default inside the helper, matters. The three fields may have different defaults; the existing comment names 120000 only for the mobile one. The helper must not assume any of them. Writing the unchanged value back to the field when the parse is not positive has no visible effect, because the value written back is the one just read from that same plain mutable field.

I considered folding the id and secret reads into a helper as well, but the field names differ per carrier. The mobile block also reads an extra `other_app_key` and uses the `cmic` prefix. A generic helper would need either reflection or a parameter object, which is more machinery than the three one-line `optString` calls warrant. I also considered a loop over carrier names. That runs into the same problem: the target fields are distinct named members of `AutoLoginConfig`, not a map. So only the part that is truly identical, the expiry logic, moves into a helper.

For the early exits I look up `data` first and then test `optInt("code") != 0 || optJSONObject == null` in one branch. Fetching `data` before checking the code is safe because `optJSONObject` only reads and returns null for a missing or non-object value. It does not throw, so doing it on a failing response changes nothing observable. The `||` keeps the same outcome in every combination. A non-zero code fails whether or not `data` exists. A zero or absent code with no `data` object fails. Only a zero or absent code with a `data` object proceeds. I keep the comment that an absent code counts as success and place it above the combined check, where it still describes the `optInt` behaviour correctly.

The explanatory comment about expiry moves into the helper. There it has to speak generally: a positive parsed value replaces the current one, and zero or less keeps the current value, which is the field's default. I drop the concrete 120000 from it, because the helper serves all three fields and stating one carrier's default there would be misleading. The comment about `optString` returning an empty string stays where it is, since the id reads do not change.

Some examples. Take `{"code":0,"data":{"move":{"app_id":"a","expire":"60000"}}}`. Under the present lines `b` is 60000, the test passes, and `mobileExpiredTime` becomes 60000. Under the new lines `readExpire` returns 60000 and the same assignment results. With `"expire":"0"`, the present lines skip the assignment and the default stays. The new lines assign the current value back, so the field again holds its default. A non-numeric expiry such as `"abc"` probably makes `CheckUtils.parseLong` return zero or less rather than throw, so the default again survives. If it did throw, the exception would still propagate into the existing `catch` and end in `failConfig`, just as before. Take `{"code":1,"data":{}}`. Both versions call `failConfig` once and return without building a config. Take `{"code":0}`. Both versions call `failConfig` because `data` is null.

Nothing outside the class needs to change. `AutoLoginCoordinator.failConfig` is called with the same argument. `onError` is untouched. The null check on `this.callback` before `onSuccess` stays. The helper is private and static, so no other class sees a new name.

A test should pin down each carrier's expiry independently. A positive string overrides the field. `"0"`, a negative value and an absent key each leave the field's default. An absent carrier leaves all its fields at defaults. A non-zero code with a valid `data` object still reaches `onFailure`, and a zero code without `data` does too. The unicom and telecom cases deserve their own assertions, because the point of the change is that all three now go through one path and should behave identically.

@@ -28,14 +28,10 @@
         final String s = (String)o;
         try {
             final JSONObject jsonObject = new JSONObject(s);
+            final JSONObject optJSONObject = jsonObject.optJSONObject("data");
             // optInt gives 0 when code is absent, so a response without any code counts as
             // success.
-            if (jsonObject.optInt("code") != 0) {
-                AutoLoginCoordinator.failConfig(this.callback);
-                return;
-            }
-            final JSONObject optJSONObject = jsonObject.optJSONObject("data");
-            if (optJSONObject == null) {
+            if (jsonObject.optInt("code") != 0 || optJSONObject == null) {
                 AutoLoginCoordinator.failConfig(this.callback);
                 return;
             }
@@ -47,30 +43,19 @@
                 autoLoginConfig.cmicAppId = optJSONObject2.optString("app_id");
                 autoLoginConfig.cmicAppSecert = optJSONObject2.optString("app_secret");
                 autoLoginConfig.cmicAppKey = optJSONObject2.optString("other_app_key");
-                // The expiry arrives as a string. If parseLong yields 60000, the field becomes
-                // 60000; if it yields 0 or less, the default 120000 stays.
-                final long b = CheckUtils.parseLong(optJSONObject2.optString("expire"));
-                if (b > 0L) {
-                    autoLoginConfig.mobileExpiredTime = b;
-                }
+                autoLoginConfig.mobileExpiredTime = readExpire(optJSONObject2, autoLoginConfig.mobileExpiredTime);
             }
             final JSONObject optJSONObject4 = optJSONObject.optJSONObject("unicom");
             if (optJSONObject4 != null) {
                 autoLoginConfig.unicomAppId = optJSONObject4.optString("app_id");
                 autoLoginConfig.unicomAppSecret = optJSONObject4.optString("app_secret");
-                final long b2 = CheckUtils.parseLong(optJSONObject4.optString("expire"));
-                if (b2 > 0L) {
-                    autoLoginConfig.unicomExpiredTime = b2;
-                }
+                autoLoginConfig.unicomExpiredTime = readExpire(optJSONObject4, autoLoginConfig.unicomExpiredTime);
             }
             final JSONObject optJSONObject5 = optJSONObject.optJSONObject("telecom");
             if (optJSONObject5 != null) {
                 autoLoginConfig.ctAppId = optJSONObject5.optString("app_id");
                 autoLoginConfig.ctAppSecret = optJSONObject5.optString("app_secret");
-                final long b3 = CheckUtils.parseLong(optJSONObject5.optString("expire"));
-                if (b3 > 0L) {
-                    autoLoginConfig.telecomExpiredTime = b3;
-                }
+                autoLoginConfig.telecomExpiredTime = readExpire(optJSONObject5, autoLoginConfig.telecomExpiredTime);
             }
             // With a null callback, the parsed config is dropped and nothing is reported.
             if (this.callback != null) {
@@ -87,4 +72,11 @@
     public final void onError(final int n, final String s) {
         AutoLoginCoordinator.failConfig(this.callback);
     }
+    
+    // The expiry arrives as a string. If parseLong yields a positive value, it replaces the
+    // current one; if it yields 0 or less, the current value (the field's default) stays.
+    private static long readExpire(final JSONObject carrier, final long current) {
+        final long expire = CheckUtils.parseLong(carrier.optString("expire"));
+        return (expire > 0L) ? expire : current;
+    }
 }
